The gun's heartbeat is only held when the back key opens the exit confirmation. When the player leaves the game screen another way, such as the home key, an incoming call or the screen turning off, the heartbeat keeps running as if play went on. Pressing back again while the confirmation is open stacks a second dialog, and answering "no" on one of them resumes the heartbeat while the other is still up. Also, a game that ends behind an open confirmation closes the screen with the dialog still attached. Leaving and returning should hold and resume the heartbeat, and there should only ever be one confirmation.

Today the activity touches the heartbeat in exactly two spots. onKeyDown, on KEYCODE_BACK, sets state.gun.heartBeat.onHold to true and calls showExitConfirm. The negative button of that dialog sets it back to false and cancels the dialog. Both spots repeat the same guard: state, state.gun and state.gun.heartBeat must all be non-null. Nothing else in the activity holds the heartbeat, and there is no onPause or onResume override at all.

That leaves a gap. Backing out is not the only way a player leaves the game screen. The home key, a phone call or the screen turning off all pause the activity without going through onKeyDown, so onHold is never set. Whatever the heartbeat drives keeps running while nobody is looking. The heartbeat probably runs on the drawing side rather than the UI thread, since onHold is a flag the UI thread sets rather than a call it makes.

A second weakness sits in showExitConfirm. Every call builds and shows a fresh AlertDialog stored only in a local, alert. Pressing back twice gives two stacked dialogs. Say the player presses back twice and then taps "no" on the top one. Under the present lines, onHold goes to false and the heartbeat runs while the second confirmation still covers the screen. The player is in a paused-looking state that is not paused. With the change, the second press finds the first dialog still showing and returns without doing anything. The single "no" then resumes play exactly once.

I keep the dialog in a field, exitDialog, so that other parts of the activity can ask whether a confirmation is open. showExitConfirm returns early when exitDialog is non-null and isShowing(). Otherwise it builds the dialog as before, with the same message, buttons and setCancelable(false), and stores the result instead of a local. The negative button still calls dialog.cancel(). That leaves the field pointing at a dismissed dialog, which is fine because every check also asks isShowing().

For leaving the screen I add onPause and onResume. onPause holds the heartbeat and records in a flag, heldInBackground, that it did so. onResume releases the hold only when that flag is set, and only when no exit dialog is showing. The flag matters because onResume also runs right after onCreate, on the very first start. I do not want the activity to force onHold to false at a moment it never touched it, because the heartbeat's initial state is decided elsewhere, probably in the gun setup.

The dialog check matters for another sequence. The player presses back, the dialog opens with the heartbeat held, and then the screen goes off and comes back. Without the check, onResume would release the hold behind the still-open confirmation. With it, the hold stays, and only the "no" button releases it, as it does today. The flag is cleared in onResume either way, so a later resume does not act on an old pause.

The repeated null guard is now needed in four places: onKeyDown, the negative button, onPause and onResume. So I pull it into a private setHeartBeatHold(boolean). That is not a general cleanup. It lets all four paths share one definition of "hold the heartbeat if there is one". It matters most after GameOverHandler has set state to null, because onPause then runs while the activity finishes and must not dereference it.

GameOverHandler is the last place involved. It calls finish() and starts EndActivity. If the game ends while the confirmation is open, the dialog is still attached to a finishing activity and leaks its window. Now that the dialog lives in a field, the handler dismisses it when it is showing and clears the field before starting the next activity. The extras it puts in the intent, their names and their order stay exactly as they are, and so do the clear() and the null assignment.

Other behaviour stays put. onKeyDown still returns false for the back key without calling super.onKeyDown, so its comment about the yes button finishing the activity remains true. The positive button still just calls finish(). Touch handling is untouched.

A test should cover several cases. Pressing back twice through onKeyDown with KEYCODE_BACK leaves a single showing dialog. After onPause, heartBeat.onHold is true. After onPause and onResume without a dialog, it is false. After back, pause and resume, it stays true until the negative button is clicked. Sending the game-over message while the dialog shows leaves it dismissed. The existing test that calls onKeyDown with the back key keeps its current result: false returned and a dialog on screen.

@@ -28,6 +28,8 @@
 public class GameActivity extends Activity implements View.OnKeyListener, View.OnTouchListener {
     public GameOverHandler handler;
     private GameState state;
+    private AlertDialog exitDialog;
+    private boolean heldInBackground = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -110,6 +112,37 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Holds or releases the gun's heartbeat when the state, the gun and the heartbeat all exist.
+     */
+    private void setHeartBeatHold(boolean hold) {
+        if (state != null && state.gun != null && 
+                state.gun.heartBeat != null) {
+            state.gun.heartBeat.onHold = hold;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, a call, screen off) holds the heartbeat like the back key.
+        heldInBackground = true;
+        setHeartBeatHold(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a hold made by onPause is released here, and not while the exit dialog is open:
+        // then the dialog's no button resumes the heartbeat.
+        if (heldInBackground) {
+            heldInBackground = false;
+            if (exitDialog == null || !exitDialog.isShowing()) {
+                setHeartBeatHold(false);
+            }
+        }
     }
     
     class GameOverHandler extends Handler {
@@ -138,6 +171,10 @@
             intent.putExtra("GOOD_INT", state.gHits);
             state.clear();
             state = null;
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
             startActivity(intent);
             finish();    
             super.handleMessage(msg);
@@ -145,6 +182,10 @@
     }
 
     private void showExitConfirm() {
+        // A second back key while the dialog is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Resources res = getResources();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String confirm = res.getString(R.string.exit_confirm);
@@ -160,15 +201,12 @@
                .setNegativeButton(no, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // Resumes the heartbeat paused in onKeyDown before dismissing the dialog.
-                       if (state != null && state.gun != null && 
-                               state.gun.heartBeat != null) {
-                           state.gun.heartBeat.onHold = false;
-                       }
+                       setHeartBeatHold(false);
                         dialog.cancel();
                    }
                });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
     
     @Override
@@ -177,10 +215,7 @@
         // For the back key super.onKeyDown is not called, so the activity stays open until the
         // dialog's yes button finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (state != null && state.gun != null && 
-                    state.gun.heartBeat != null) {
-                state.gun.heartBeat.onHold = true;
-            }
+            setHeartBeatHold(true);
             showExitConfirm();
         } else res = super.onKeyDown(keyCode, event);
         return res;
